When a suggested food is converted, only the exact units "g" and "gram" count as grams. A record with "Grams", "G" or a padded "g " therefore gets a redundant measure beside the plain gram entry. These gram spellings should be treated like "g", so users see one gram choice.

toFood decides whether each serving unit is already grams by comparing it with the literals "g" and "gram". Any other spelling counts as a named measure, so "Grams" is handled just like "cup". The fallback then looks for an entry whose unit is exactly "g", finds none, and adds 1 to "g" as well. The result contains two entries for the same unit, which defeats the rule that the list holds at most one gram entry.

Take unit1 "Grams" with weight 100 and no other units. Today the list is 100 to "Grams" followed by 1 to "g", and the default measure is 100 to "Grams". With the wider check, the list is only 1 to "g" and the default is 100 to "g". For 240 to "cup" followed by 50 to "G" and no third unit, today's list is cup, 50 to "G" and 1 to "g"; it becomes cup and 1 to "g".

The same comparison is written out for all three units, so I want one private helper, isGramUnit, that each condition calls. Extending the inline comparisons would triple a longer list of literals and let the copies drift apart. The helper trims the unit and ignores case, and it accepts "g", "gram" and "grams". I leave out shorter forms such as "gr", because that can also mean grains. The fallback search for "g" can stay as it is, since recognised spellings are never stored and the fallback always writes "g". The comment saying that unit checks are exact and case-sensitive becomes false, so the description of the matching moves to the helper.

A recognised gram unit loses its own serving weight, so 50 to "G" is no longer offered. That is already what happens to 50 to "g", so the spellings become consistent. Units such as "cup" keep their original text, because trimming applies only to the comparison. Tests should pin down both examples, a padded "g ", and a non-gram unit that starts with the same letter, such as "glass".

@@ -39,6 +39,13 @@
     @SerializedName("unit_3") val unit3: String?
 ) {
 
+    // Accepts g, gram and grams in any letter case and with surrounding spaces. Shorter forms such
+    // as gr are left out because they can also mean grains.
+    private fun isGramUnit(unit: String): Boolean {
+        val trimmed = unit.trim()
+        return listOf("g", "gram", "grams").any { it.equals(trimmed, ignoreCase = true) }
+    }
+
     // Serving units that are missing or already in grams fall back to a single gram entry.
     fun toFood(): Food {
         // Holds weight-to-unit pairs in unit1, unit2, unit3 order, with at most three entries and
@@ -46,7 +53,7 @@
         val measureList = mutableListOf<Pair<Float, String>>()
         // A non-gram first unit becomes the default measure, so 240 to cup gives measurePerGram
         // 240 to cup. A missing or gram unit gives 100 to g and starts the list with 1 to g.
-        val measurePerGram = if (unit1 != null && servingWeight1 != null && (unit1 != "g" && unit1 != "gram")) {
+        val measurePerGram = if (unit1 != null && servingWeight1 != null && !isGramUnit(unit1)) {
             measureList.add(servingWeight1 to unit1)
             measureList.first()
         } else {
@@ -55,11 +62,10 @@
         }
         // Checking for an existing gram entry stops gram fallbacks repeating: with all units null
         // or grams the list stays [1 to "g"], while cup, null, slice gives [cup, 1 g, slice].
-        if (unit2 != null && servingWeight2 != null && (unit2 != "g" && unit2 != "gram")) measureList.add(servingWeight2 to unit2)
+        if (unit2 != null && servingWeight2 != null && !isGramUnit(unit2)) measureList.add(servingWeight2 to unit2)
         else if (measureList.none { it.second == "g" }) measureList.add(1F to "g")
-        // Unit checks are exact, case-sensitive matches, so only the literals g and gram count as
-        // grams.
-        if (unit3 != null && servingWeight3 != null && (unit3 != "g" && unit3 != "gram")) measureList.add(servingWeight3 to unit3)
+        // Recognised gram spellings are never stored as written, so looking for "g" is enough.
+        if (unit3 != null && servingWeight3 != null && !isGramUnit(unit3)) measureList.add(servingWeight3 to unit3)
         else if (measureList.none { it.second == "g" }) measureList.add(1F to "g")
         // Arguments are positional, so their order must match Food's constructor; the 0, null and
         // false values are fixed here, not read from JSON.
